A gesture that involves a second finger is still finished as if it had been made with one. Events with more than one pointer are skipped, but once only one finger is left on the screen, the remaining MOVE and UP events go to the tracker that was started by the first finger. A pinch can therefore be handed over as a one-finger gesture. Once a second pointer appears, the whole gesture should be discarded, including what was already recorded, and nothing more from it should reach a tracker. The next DOWN must work normally, and pure one-finger gestures must behave as today.

The pointer check looks at one event at a time. If `copy.pointerCount` is greater than 1, the code logs that the event is skipped and does nothing else. The tracker in `processor.c` stays in place with whatever DOWN and any earlier MOVE gave it. The check does not record that the gesture has stopped being a one-finger gesture.

That matters because a multi-finger gesture usually begins and ends with one pointer. Take a pinch whose events all carry the down time 5000: DOWN with one pointer, ACTION_POINTER_DOWN with two, MOVE with two, ACTION_POINTER_UP with two, then MOVE and UP with one. Today the three middle events are skipped. The last MOVE is then treated as ordinary movement, and UP reaches `processor.c.d(copy)`. The tracker is finished with the first finger's start and the last finger's end, and the two may not even be the same finger.

So the decision has to be made per gesture, not per event. Two things are needed: the half-recorded tracker must go as soon as a second pointer shows up, and the later one-pointer events of the same gesture must be recognised and left out. Doing only the first is not enough, because the final UP would then call `d` on a tracker that never saw a DOWN, and I do not want to rely on how it copes with that.

For the first part, the file already has a way to abandon a gesture. An unhandled action such as a one-pointer ACTION_CANCEL builds a new `u0_2`, stores it in `processor.c` and links it back through `o`. A second pointer should do exactly the same. The UP branch repeats those statements too, so a third copy would be one too many. I move them into a small function and call it from all three places. It is local to `accept`, which lets it use `processor` directly without spelling out the processor's type in a signature.

For the second part, I need a key that identifies the gesture. A plain boolean would work while every gesture starts with a DOWN that reaches this code. If one were missed, for example because the interceptor was disabled at that moment, the boolean would stay set and swallow events of an unrelated gesture. `MotionEvent.downTime` avoids that: it is the time of the initial press, shared by the events of one gesture, and `MotionEvent.obtain` copies it. Remembering the down time of the dropped gesture and comparing it ties the skipping to that gesture only.

The value has to outlive a single call, and a consumer is probably created for each event, so an instance field would be lost between events. I keep it in a private companion property. The tracker is likewise kept in the processor between events, so this adds no new kind of assumption about ordering. It does presume that touch events are delivered one after another on one thread, which is probably so for view input but is worth checking. The property is nullable, with null meaning that no gesture is dropped, so no real down time has to serve as a marker.

With this in place, the pinch runs differently. DOWN starts the tracker as before. ACTION_POINTER_DOWN finds that 5000 differs from the remembered null, so it replaces the tracker and stores 5000. The two-pointer MOVE and ACTION_POINTER_UP match 5000, so they are skipped without building another tracker. The one-pointer MOVE and UP also match 5000 and are skipped with their own log message, so `d` is never called. A following tap with down time 5900 opens with DOWN and is tracked normally.

DOWN needs special care. It always opens a new gesture, so it must never be skipped, even if its down time equals the remembered one. That is unlikely with real input, but synthetic events can easily reuse a value. I therefore exclude ACTION_DOWN from the skip condition and clear the remembered value in the DOWN branch, so the MOVE and UP after it are processed too.

A cancel during a dropped gesture is simple. With several pointers, it takes the multi-pointer branch and finds the gesture already dropped. With one pointer, it is skipped as part of the dropped gesture and no longer reaches the unhandled-event log. The tracker is already fresh by then, so nothing is left to reset. The existing comment on raw actions still holds for the events that get that far.

Pure one-finger gestures keep their path: the remembered value is null after their DOWN, so the new condition is false and MOVE and UP go where they go now. UP still calls `d` before the tracker is replaced. Recycling is unaffected, since both kinds of skipping stay inside the decor view check and `copy.recycle()` comes after it. The header comment does need to change, because it speaks only of single events being skipped.

A test should replay the pinch and check that `processor.c` is a different object after the second pointer lands, that it stays the same object through the remaining events, and that `d` is not called. A second case should follow the pinch with a tap, once with a new down time and once with the same one, and check that the tap's UP reaches the tracker. A third should run a one-finger swipe and confirm that the tracker gets the UP and is then replaced.

@@ -2,8 +2,10 @@
  * Feeds a copy of a touch event into the gesture processor of the monitor's touch interceptor.
  * Each gesture uses one `u0_2` tracker held in `processor.c`. DOWN resets it and records the views
  * under the touch point. MOVE adds movement. UP hands the event to the tracker, then replaces it
- * with a fresh one, and any other action replaces it directly. Events with more than one pointer
- * are skipped.
+ * with a fresh one, and any other action replaces it directly. An event with more than one pointer
+ * is skipped and drops its whole gesture: the tracker is replaced once, and the later events of
+ * that gesture are skipped too, even when only one pointer is left. They are recognised by the
+ * down time that all events of a gesture share. The next DOWN is tracked normally.
  */
 package app.callbacks2
 
@@ -34,23 +36,38 @@
                 if (decorView != null) {
                     val processor = interceptor.gestureProcessor
                     val logger = processor.g
+
+                    // Discards the current tracker. The new one starts with GestureState(0) and a
+                    // new timer, and is linked back to the processor through `o`.
+                    fun startFreshTracker() {
+                        val tracker = u0_2(processor.a, processor.b, GestureState(0), GestureTimer())
+                        processor.c = tracker
+                        tracker.o = processor
+                    }
+
                     if (copy.pointerCount > 1) {
+                        // What the first pointer has recorded so far is no single-pointer gesture.
+                        // Drop it once, on the first event that has a second pointer.
+                        if (copy.downTime != droppedGestureDownTime) {
+                            startFreshTracker()
+                            droppedGestureDownTime = copy.downTime
+                        }
                         logger.a("event with multiple pointers skipped")
+                    } else if (
+                        copy.action != MotionEvent.ACTION_DOWN &&
+                        copy.downTime == droppedGestureDownTime
+                    ) {
+                        // One pointer is left, but the gesture has already been dropped
+                        logger.a("event of a dropped multi-pointer gesture skipped")
                     } else {
                         // The raw `action` is compared, so ACTION_CANCEL, for instance, falls into
                         // the unknown branch and resets the tracker.
                         val action = copy.action
                         if (action != MotionEvent.ACTION_DOWN) {
-                            val gestureContext = processor.b
-                            val application = processor.a
                             if (action != MotionEvent.ACTION_UP) {
                                 if (action != MotionEvent.ACTION_MOVE) {
                                     // Unknown action: start over with a fresh tracker
-                                    val tracker = u0_2(application, gestureContext, GestureState(0), GestureTimer())
-                                    // The new tracker starts with GestureState(0) and a new timer.
-                                    // It is linked back to the processor through `o`.
-                                    processor.c = tracker
-                                    tracker.o = processor
+                                    startFreshTracker()
                                     logger.k("received unhandled event type: $copy")
                                 } else {
                                     val tracker = processor.c
@@ -65,12 +82,12 @@
                                 // The finished tracker gets the UP event before it is replaced, so
                                 // the next gesture starts clean.
                                 processor.c.d(copy)
-                                val tracker = u0_2(application, gestureContext, GestureState(0), GestureTimer())
-                                processor.c = tracker
-                                tracker.o = processor
+                                startFreshTracker()
                                 logger.a("processed MotionEvent.ACTION_UP event type")
                             }
                         } else {
+                            // DOWN always opens a new gesture, whatever its down time is
+                            droppedGestureDownTime = null
                             // `a()` and `b(copy)` run before `e` and `f` are read. Those values
                             // then serve as the x and y for hit collection.
                             processor.c.a()
@@ -95,4 +112,10 @@
             }
         }
     }
+
+    private companion object {
+        // Down time of the gesture that was dropped because of a second pointer, or null if there
+        // is none. It is kept here because it has to last from one event to the next.
+        private var droppedGestureDownTime: Long? = null
+    }
 }
